An effect setting forgets where it came from. Once a new value is set, the previous one is gone, and so is the value the setting started with, so an editor screen cannot offer undo, redo or reset without keeping its own copy for every setting. We want each setting to step back and forward through a bounded number of recent changes and to return to its starting value, with a whole slider drag counting as one step. These moves must be reported like any other change, and a reset must itself be undoable. Existing callers and comparisons must behave as before.

The whole life of a setting's value sits in setValue today: it assigns the field and then invokes onValueChange with the new number. The assignment overwrites the only copy. The constructor also stores its value argument straight into that field, so the starting value disappears at the first change as well. Nothing in the object can answer "what was this before" or "what was this at the start".

A photo editor needs both answers. A user nudges a setting, dislikes the result and wants it back, or wants to start over. With the present code, a setting that starts at 0 and receives setValue(30) and then setValue(70) knows only 70. Any screen wanting to go back to 30 or 0 has to shadow every setting with its own record and keep that record in step with each setValue call.

I could put a history in whatever owns the list of settings, but that owner only hears about changes through the callback, which receives the new value and not the one it replaced. The property is the one place where the old and the new value are both at hand, at the moment before the assignment. So the history belongs here, and the owner can still build something broader on top if it ever needs to.

The plain approach is two stacks of earlier and later values, plus a final field holding the starting value. A setValue that really moves the value pushes the value being left and clears the redo stack, since a fresh change makes the old future meaningless. Undo pushes the current value to the redo side and applies the last one from the undo side; redo does the mirror image. I return a boolean from undo, redo and reset so a caller can tell whether anything happened, and offer canUndo, canRedo and isModified so buttons can be enabled without trying the move.

Recording every setValue separately is not enough. A slider probably calls setValue for each tick of a drag, so a drag from 0 to 40 could leave forty entries, and undo would crawl back one notch at a time. Grouping by elapsed time would be guesswork and would pull a clock into a simple value holder. An explicit beginChange and endChange pair is better: the start value is noted once, intermediate calls still reach the callback for live preview, and a single step is recorded at the end if the value actually ended up elsewhere.

Existing callers do not know about that pair, so it has to be optional. Without it, each setValue call that moves the value is a step of its own. A second beginChange while one is open does nothing, so the first start value is kept, and endChange without an open change does nothing either. If someone forgets to close a drag and calls undo, undo closes it first, so the partial drag is recorded and then taken back as one step. Any further setValue after that is recorded individually, which is a sensible fallback.

One present behaviour deserves care: setting the same value twice fires the callback twice. Some caller may lean on that to refresh a preview, so I keep it. The history, on the other hand, must ignore such calls, otherwise undo would sometimes appear to do nothing. So recordStep compares the two values and returns without touching either stack when they match, while applyValue runs regardless. From 0, setValue(30) followed by setValue(30) reports 30 twice, as it does now, and leaves exactly one step; undo then reports 0 and redo reports 30 again.

The same comparison helps with re-entrancy. A callback may push the new number into a view, and that view may hand the same number back to setValue. During an undo that echo must not wipe the redo stack, and it does not, because equal values are never recorded. I also move both stack entries before the callback runs: the argument to applyValue is taken off the stack before the method body starts, and the opposite push comes earlier still. A callback asking canUndo or canRedo therefore sees the state after the move. The order of writing the field first and invoking second stays as it is.

The stacks need a limit, because a setting can live as long as the editor screen and callers may not group their drags. I pick fifty steps and drop the oldest when a new one would exceed that. Redo needs no check of its own: undo and redo only carry entries from one side to the other, and recording a step empties the redo side, so the two together never exceed the cap. If a setting starts at 0 and receives 1 through 60 one at a time, the stack holds 10 through 59, and fifty undos end at 10. Reset still reaches 0, because the starting value lives in its own field and not at the bottom of the stack.

Reset could clear the history, but that would make a mistaken tap on it unrecoverable. I route it through setValue instead, so it becomes an ordinary step that undo reverses. When the value already equals the starting one, it returns false and stays silent, since there is no change to report.

The query methods have to respect an open drag. Between beginChange and endChange the stacks do not yet reflect the movement, so canUndo reading only the undo stack would say false after the first drag from 0 to 20, although undo would work. Likewise canRedo would say true even though redo closes the drag first and thereby drops the future. A small private check for an open change that has moved the value fixes both answers.

Equality needs a decision. The hash includes the current value and the callback, and EditProperties stores filter.hashCode() as a selection hash. If the starting value or the stacks took part, that hash could differ between settings showing the same thing merely because one had been undone, and today's comparisons would shift. So I leave both out and write a comment in equals saying so. The class comment claims that value is the only mutable field and that every field is covered; neither would be true any more, so it has to be reworded, and the note on the value field should no longer mention only setValue.

Other callers should notice nothing. The constructor signature is untouched, and the renderer that reads property.value for its view gets the same getter. One cost is two empty deques per setting, which is trivial for a list of editor effects. I do not add locking, since value is already a plain field with no synchronisation and the history shares its assumptions.

Tests should pin the observable sequence through a callback that collects values. The key cases are: a plain change then undo and redo, a grouped drag undone in one move with every intermediate value still reported, repeated equal values producing two callbacks but one step, a new change after undo discarding redo, the fifty-step limit with reset still reaching the start, and undo on a fresh setting returning false with no callback. One more should compare two settings built from the same arguments, including the same params array and callback, where one has changed and undone, and expect equality and matching hashes.

@@ -1,12 +1,14 @@
 /*
  * Describes one editable effect setting: its name, resource id, current integer value, group type,
  * media effect class name, parameter names, offset, range and a change callback. setValue stores
- * the new value and then passes it to the callback, so each change is reported. value is the only
- * mutable field. equals and hashCode cover every field, including the callback and the current
- * value.
+ * the new value and then passes it to the callback, so each change is reported. The values left
+ * behind are remembered, so changes can be undone and redone, and reset returns to the starting
+ * value. equals and hashCode cover the settings, the callback and the current value, but not the
+ * starting value or the history.
  */
 package app.editor.effects;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProperty {
+   /**
+    * The oldest step is dropped once this many are held; reset still reaches the starting value.
+    */
+   private static final int MAX_UNDO_STEPS = 50;
    private final int drawableRes;
    private final String effectName;
    private final float maxValue;
@@ -27,9 +33,17 @@
    private final float offset;
    private final PropertyType type;
    /**
-    * equals and hashCode both read this, so their results change after each setValue.
+    * equals and hashCode both read this, so their results change whenever it does.
     */
    private int value;
+   private final int initialValue;
+   private final ArrayDeque<Integer> undoValues = new ArrayDeque<>();
+   private final ArrayDeque<Integer> redoValues = new ArrayDeque<>();
+   /**
+    * True between beginChange and endChange; changeStart is the value when the change was opened.
+    */
+   private boolean changing;
+   private int changeStart;
 
    /**
     * Only the reference arguments are null-checked; the numbers are primitives and the range is
@@ -43,6 +57,7 @@
       Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
       this.name = name;
       this.drawableRes = drawableRes;
+      this.initialValue = value;
       this.value = value;
       this.type = type;
       this.effectName = effectName;
@@ -53,7 +68,88 @@
       this.onValueChange = onValueChange;
    }
 
+   /**
+    * Stores the value and reports it. Outside beginChange and endChange, each call that moves the
+    * value is an undo step of its own.
+    */
    public final void setValue(int value) {
+      if (!this.changing) {
+         this.recordStep(this.value, value);
+      }
+
+      this.applyValue(value);
+   }
+
+   /**
+    * Opens a change, such as a slider drag, whose setValue calls together form one undo step.
+    */
+   public final void beginChange() {
+      if (!this.changing) {
+         this.changing = true;
+         this.changeStart = this.value;
+      }
+   }
+
+   public final void endChange() {
+      if (this.changing) {
+         this.changing = false;
+         this.recordStep(this.changeStart, this.value);
+      }
+   }
+
+   /**
+    * Goes back one step and reports the value, or returns false without a callback if there is no
+    * step. An open change is ended first.
+    */
+   public final boolean undo() {
+      this.endChange();
+      if (this.undoValues.isEmpty()) {
+         return false;
+      } else {
+         // Both stacks are settled before the callback runs.
+         this.redoValues.addLast(this.value);
+         this.applyValue(this.undoValues.removeLast());
+         return true;
+      }
+   }
+
+   public final boolean redo() {
+      this.endChange();
+      if (this.redoValues.isEmpty()) {
+         return false;
+      } else {
+         this.undoValues.addLast(this.value);
+         this.applyValue(this.redoValues.removeLast());
+         return true;
+      }
+   }
+
+   /**
+    * Returns to the starting value as a step that can itself be undone; false if already there.
+    */
+   public final boolean reset() {
+      this.endChange();
+      if (!this.isModified()) {
+         return false;
+      } else {
+         this.setValue(this.initialValue);
+         return true;
+      }
+   }
+
+   private void recordStep(int from, int to) {
+      // Equal values are no step, so a view echoing the value back does not clear the redo stack.
+      if (from != to) {
+         if (this.undoValues.size() == MAX_UNDO_STEPS) {
+            this.undoValues.removeFirst();
+         }
+
+         this.undoValues.addLast(from);
+         this.redoValues.clear();
+      }
+   }
+
+   private void applyValue(int value) {
       // The field is written before the callback runs, so a callback reading getValue sees the new
       // value; setting the same value twice still fires the callback twice.
       this.value = value;
@@ -83,6 +179,8 @@
       } else if (!(other instanceof EditProperty)) {
          return false;
       } else {
+         // The starting value and the history are left out here and in hashCode, so properties that
+         // hold the same value stay equal however they reached it.
          EditProperty otherProperty = (EditProperty)other;
          if (!Intrinsics.areEqual(this.name, otherProperty.name)) {
             return false;
@@ -132,6 +230,25 @@
       // Arrays.hashCode hashes params by content, and each Float.hashCode agrees with the
       // Float.compare checks in equals.
       return ((((((((nameHash * 31 + drawableHash) * 31 + valueHash) * 31 + this.type.hashCode()) * 31 + this.effectName.hashCode()) * 31 + Arrays.hashCode(this.params)) * 31 + Float.hashCode(this.offset)) * 31 + Float.hashCode(this.minValue)) * 31 + Float.hashCode(this.maxValue)) * 31 + this.onValueChange.hashCode();
+   }
+
+   public final boolean isModified() {
+      return this.value != this.initialValue;
+   }
+
+   public final boolean canUndo() {
+      return this.hasUnrecordedChange() || !this.undoValues.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.hasUnrecordedChange() && !this.redoValues.isEmpty();
+   }
+
+   /**
+    * An open change that has moved the value becomes a step as soon as undo or redo ends it.
+    */
+   private boolean hasUnrecordedChange() {
+      return this.changing && this.value != this.changeStart;
    }
 
    public final int getValue() {
